Anything the wrapped function throws leaves the consumer's accept unchanged. When the consumer is the value callback of an RxJava subscription, one failing value tears down the whole subscription, and a long-lived feed such as an event bus observer goes quiet for the rest of the screen's life. Callers should be able to supply an optional error handler when they build the consumer. Failures would go to that handler and later values would still be forwarded. Fatal JVM errors must still propagate. Existing two-argument construction must keep behaving exactly as today.

Today accept switches on kind. Every branch null-checks the stored function with Intrinsics.checkNotNullParameter and then calls function1.invoke(obj). Kind 6 also touches HomeFragment.Companion first. Nothing is caught anywhere. A runtime exception from the function, or the failure from the null check when function is null, leaves accept as it is.

When the consumer is used as the onNext callback of subscribe, RxJava treats a throw from onNext as fatal to that subscription. It disposes the upstream and routes the error to onError. HomeFragment subscribes with kind 6 to an event bus stream and passes no error consumer. A single bad ArticleEvent would therefore end in RxJava's global error hook and kill the observation for good. PublicationsHubFragment's kind 9 subscription has the same shape. A consumer whose only job is forwarding seems the natural place to let a caller decide that one bad value should not end the stream.

I want an optional handler, a second Kotlin Function1 called with the throwable. I pick Function1 over an RxJava Consumer of Throwable because Consumer.accept declares throws Exception. Calling it from accept would force me to add throws Exception to our accept. Any Java code that calls accept directly would then stop compiling. Function1.invoke declares nothing, and the class already speaks in Function1, so the handler fits the existing style.

Structurally, I rename the existing switch body into a private forward method and leave every branch alone. The public accept becomes a thin wrapper. If errorHandler is null it just calls forward(obj), so behaviour is exactly what it is now. Otherwise it runs forward inside a try, catches Throwable, passes it through io.reactivex.exceptions.Exceptions.throwIfFatal, and invokes the handler with it. The code itself suggests another route: add handling to each of the eleven branches. That would repeat the same try block ten times plus the default, and any new kind would need it again. Wrapping once covers every kind, including 4 and the values outside 0 to 10 that fall into the default branch.

I catch Throwable and not RuntimeException because Kotlin functions can throw checked exceptions without declaring them. A narrower catch would let those through and defeat the purpose. throwIfFatal rethrows VirtualMachineError, ThreadDeath and LinkageError, so out-of-memory and similar conditions still escape. One case worth noting is kind 6. If HomeFragment's static initialisation fails, the JVM raises ExceptionInInitializerError. That is a LinkageError, so it is rethrown and never reaches the handler. That is the right call, because a broken class cannot recover on the next value.

The null-function case changes only for consumers that set a handler. With a handler, the failure from checkNotNullParameter is a runtime exception, so it reaches the handler and the consumer keeps accepting values. Each later value produces the same failure again. I mend the comment on the function field to say so. If the handler itself throws, that throw escapes accept as before. I do not guard against it, because hiding a failing error handler would make problems invisible.

Construction needs a three-argument constructor taking function, kind and handler. The existing two-argument constructor delegates to it with null for the handler. BackgroundTask, HomeFragment, PublicationsHubFragment and DalsaNorFragment all use the two-argument form. They compile unchanged and get the old behaviour, because a null handler takes the path that calls forward directly with no try. The new field is public final like the other two, so callers can inspect which handler a consumer carries. The class doc also needs a sentence explaining that failures normally escape accept and what a handler changes.

Two examples. Take kind 6 with obj "x", a function that throws IllegalStateException, and no handler. Today HomeFragment.Companion is loaded, the function throws, and the exception leaves accept. Under the new lines the same thing happens, since accept calls forward and nothing catches. Now take the same input with a handler. The companion is loaded, the function throws, throwIfFatal lets the IllegalStateException pass, and the handler is invoked with it. accept then returns normally. RxJava sees a successful onNext and delivers the next value. With kind 2, obj "y" and a function that returns normally, nothing differs with or without a handler: function("y") is called and its result is dropped.

Threading stays as it is. The handler runs on whatever thread delivered the value, just like the function. The existing comment in case 6 about the delivering thread stays accurate because forward still holds that branch.

A test should cover four things. First, a throwing function with no handler still propagates the same exception instance. Second, with a handler the handler receives exactly that instance and a second accept call still invokes the function. Third, an Error such as OutOfMemoryError thrown by the function escapes even when a handler is set. Fourth, a null function with a handler reports the null-check failure to the handler instead of throwing. One case over kind 4 or an out-of-range kind would confirm that the wrapper covers the default branch too.

@@ -3,6 +3,10 @@
  * function is null-checked and invoked with the incoming value, and its return value is dropped.
  * Only kind 6 does more: it reads HomeFragment's companion first so that class is initialized
  * before the call. All other kinds, including 4 and values outside 0 to 10, forward directly.
+ *
+ * By default anything thrown while forwarding escapes accept, which makes RxJava dispose the
+ * subscription. A consumer built with an error handler instead passes non-fatal throwables to
+ * that handler and stays usable for the next value; fatal errors are still rethrown.
  */
 package app.account.details;
 
@@ -10,9 +14,15 @@
 
 public final class ForwardingConsumerC implements io.reactivex.functions.Consumer {
     /**
-     * May be null at construction; the check in accept then throws on the first value instead.
+     * May be null at construction; the check in accept then throws on the first value instead,
+     * or hands that failure to errorHandler when one is set.
      */
     public final kotlin.jvm.functions.Function1 function;
+    /**
+     * Receives what forwarding throws, except fatal errors. Null means nothing is caught and
+     * failures escape accept exactly as before.
+     */
+    public final kotlin.jvm.functions.Function1 errorHandler;
     /**
      * Kind 4 has no case of its own, so like any unlisted value it runs the default branch, which
      * behaves like cases 0 to 3.
@@ -21,6 +31,24 @@
 
     @Override
     public final void accept(Object obj) {
+        kotlin.jvm.functions.Function1 handler = this.errorHandler;
+        if (handler == null) {
+            forward(obj);
+            return;
+        }
+        try {
+            forward(obj);
+        } catch (Throwable th) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(th);
+            handler.invoke(th);
+        }
+    }
+
+    /**
+     * Runs the kind-specific branch for one value. Anything thrown here leaves through accept,
+     * which either rethrows it or hands it to errorHandler.
+     */
+    private void forward(Object obj) {
         kotlin.jvm.functions.Function1 function1;
         String str;
         // For example, kind 6 with obj "x" loads HomeFragment's companion and then calls
@@ -90,10 +118,20 @@
     }
 
     /**
-     * Neither argument is validated, and only the switch reads i.
+     * Neither argument is validated, and only the switch reads i. Failures escape accept, as no
+     * error handler is set.
      */
     public ForwardingConsumerC(kotlin.jvm.functions.Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but non-fatal throwables raised while forwarding go to
+     * errorHandler1 instead of leaving accept. A null errorHandler1 keeps the old behaviour.
+     */
+    public ForwardingConsumerC(kotlin.jvm.functions.Function1 function1, int i, kotlin.jvm.functions.Function1 errorHandler1) {
         this.kind = i;
         this.function = function1;
+        this.errorHandler = errorHandler1;
     }
 }
